The three jobs in SyncCoroutine are chosen by bare numbers, and their meaning is only explained in comments. The code that creates and runs a fresh instance is written out three times with almost nothing different between the copies, and each job body repeats the same opening steps. Adding or changing a job means touching several places that must agree. We want the jobs to be readable by name, also for code that constructs this class, and the shared steps to exist once. Existing numeric labels must keep selecting the same jobs, with the same results and failures.

The method a takes a continuation, builds a new SyncCoroutine and immediately runs p on it. It does so through a switch on label with three branches, and each branch ends in the same steps: construct, fetch unit, call p, return unit. The existing comment in the default branch admits as much, saying that the branches differ only in the receiver cast and the label passed on. So the switch in a carries almost no information, yet anyone adding a job has to extend it in step with the one in p.

The casts in a do not earn their place either. The constructor takes the receiver as a plain Object, so a cast to LibraryRepository or m1.x_2 is lost the moment the argument is passed. The p method casts the receiver again in every branch before using it. The label argument is equally redundant, since in the first two branches the literal is simply the value the switch has just matched.

In p, each branch opens with the same pair of lines: a local named suspended holding t9.a_2.COROUTINE_SUSPENDED, and a call to h1_2.w with the result. The local is never compared with anything in these branches, because every job returns unit without suspending. The call to h1_2.w matters and has to stay, but it does not depend on the label, so it belongs ahead of the switch.

The remaining awkwardness is the numbers. A reader who meets label 1 has to go back to the class comment to learn that it clears stored preferences. I want three public int constants, START_SYNC, CLEAR_SYNC_PREFS and RUN_TARGET, with the values 0, 1 and 2. Because they are compile-time constants, they work directly as case labels in p, and code that constructs this class can use them whenever its author likes. The constructor keeps its int parameter, so numbers that are passed today remain valid.

I considered an enum, or a separate class per job. Either would read well, but label is a public int field and a constructor parameter, and other code probably passes plain integers to it. Changing the type would break that code for little gain. Splitting the class would also move the construction sites, which is far more than this needs. Named integers give the readability and leave the shape of the class alone.

With that settled, a becomes straight-line code: cast the value to s9.c_2, build an instance with the same receiver and the same label, run p with unit, return unit. Take label 1 with a LibraryRepository. Today a matches case 1, casts the receiver, builds an instance with label 1 and calls p, which sets sync.remotePlaylistIDs to null and carries on with the clearing. Under the new lines a builds the same instance without choosing a branch, and p lands in CLEAR_SYNC_PREFS, which is still 1, and does the same work.

The case that deserves care is a label outside the three. Take label 7 with an m1.x_2. Today a falls to its default branch and builds the new instance with label 2, so p then takes its own default branch. After the change the new instance carries 7 instead. That still matches neither START_SYNC nor CLEAR_SYNC_PREFS, so p reaches the same default branch and the same job runs. The only difference is the label held by the short-lived instance, which a does not return. I keep default in p rather than writing a case for RUN_TARGET, precisely so that such labels go on working, and the comments say so.

A mismatched receiver is the other edge. With label 0 and an m1.x_2 as receiver, the cast in a throws ClassCastException today before the new instance exists. Afterwards the instance is built, h1_2.w receives unit, and the cast in p throws the same exception. Since a calls p directly, the caller of a still gets it from the same call. Constructing an instance and passing unit to h1_2.w probably have no lasting effect, so I accept that small shift in timing. The comment on receiver currently says the casts in a and p fail, so it has to name only p.

Order inside p stays as it is in every branch: first h1_2.w with the result, then the cast of the receiver, then the job. If h1_2.w throws for some result, it does so before any cast or side effect, just as it does now. In the default branch that call already stands before the cast to m1.x_2, ahead of the part that the comment describes as sending a Throwable to h1_2.d, so moving it above the switch does not change which failures are caught there.

The comments need attention too, because they are the only documentation of the labels. The class comment should describe the jobs by name and say that a keeps both label and receiver. Each constant should state which receiver type it expects, since that pairing is the one rule a caller can get wrong. The note about a fresh instance per call is still true and worth keeping, now once above the single construction.

A test should pin the numeric values of the three constants, because callers that pass plain numbers rest on them. It should call a with label 1 and a repository and check that the sync preferences end up cleared and unit comes back, and call a with label 7 and an m1.x_2 to show that an unnamed label still runs the default job. One more check, with label 0 and a receiver of the wrong type, should expect ClassCastException out of a. These together cover the pinned values, the clearing job, an unnamed label and a mismatched receiver, though not the start of a SyncJob under label 0.

@@ -1,18 +1,26 @@
 /*
- * Wraps three small jobs as coroutine bodies, with label choosing between them. Label 0 starts a
- * SyncJob on the repository's scope, label 1 clears the stored sync preferences, and any other
- * label runs m1.x_2.a on its receiver while catching failures. a() creates a fresh instance and
- * runs p immediately. p returns unit on every branch.
+ * Wraps three small jobs as coroutine bodies, with label choosing between them. START_SYNC starts
+ * a SyncJob on the repository's scope, CLEAR_SYNC_PREFS clears the stored sync preferences, and
+ * any other label, normally RUN_TARGET, runs m1.x_2.a on its receiver while catching failures.
+ * a() creates a fresh instance with the same label and receiver and runs p immediately. p returns
+ * unit on every branch.
  */
 package app.library;
 
 import n0.h1_2;
 
 public final class SyncCoroutine extends u9.i_2 implements da.Function1 {
+    /** Starts a SyncJob. The receiver is a LibraryRepository. */
+    public static final int START_SYNC = 0;
+    /** Clears the stored sync preferences. The receiver is a LibraryRepository. */
+    public static final int CLEAR_SYNC_PREFS = 1;
+    /** Runs m1.x_2.a on an m1.x_2 receiver. Any label not named here does the same. */
+    public static final int RUN_TARGET = 2;
+
     public final int label;
     /**
-     * This is a LibraryRepository for labels 0 and 1 and an m1.x_2 for any other label. Mixing
-     * them fails the casts in a and p.
+     * This is a LibraryRepository for START_SYNC and CLEAR_SYNC_PREFS and an m1.x_2 for any other
+     * label. Mixing them fails the casts in p.
      */
     public final Object receiver;
 
@@ -24,34 +32,12 @@
 
     @Override
     public final Object a(Object value) {
-        int label = this.label;
-        s9.c_2 continuation = (s9.c_2) value;
-        switch (label) {
-            case 0:
-                {
-                    // Each call builds a new instance bound to the given continuation, so no state
-                    // carries over between calls. The body then runs straight away.
-                    SyncCoroutine coroutine = new SyncCoroutine((LibraryRepository) receiver, continuation, 0);
-                    o9.x_2 unit = o9.x_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SyncCoroutine coroutine = new SyncCoroutine((LibraryRepository) receiver, continuation, 1);
-                    o9.x_2 unit = o9.x_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // The branches differ only in this receiver cast and the label passed on.
-                    SyncCoroutine coroutine = new SyncCoroutine((m1.x_2) receiver, continuation, 2);
-                    o9.x_2 unit = o9.x_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-        }
+        // Each call builds a new instance bound to the given continuation, so no state carries
+        // over between calls. The body then runs straight away, and p casts the receiver.
+        SyncCoroutine coroutine = new SyncCoroutine(receiver, (s9.c_2) value, label);
+        o9.x_2 unit = o9.x_2.a;
+        coroutine.p(unit);
+        return unit;
     }
 
     @Override
@@ -59,21 +45,19 @@
         int label = this.label;
         o9.x_2 unit = o9.x_2.a;
         Object receiver = this.receiver;
+        // Every label passes the incoming result to h1_2.w before the receiver is cast.
+        h1_2.w(result);
         switch (label) {
-            case 0:
+            case START_SYNC:
                 {
-                    t9.a_2 suspended = t9.a_2.COROUTINE_SUSPENDED;
-                    h1_2.w(result);
                     LibraryRepository repo = (LibraryRepository) receiver;
                     // Hands the repository's scope and a new SyncJob for this repository to
                     // pa.v_2.t. Nothing waits on it before unit is returned.
                     pa.v_2.t(repo.scope, null, new SyncJob(repo, null, 0), 3);
                     return unit;
                 }
-            case 1:
+            case CLEAR_SYNC_PREFS:
                 {
-                    t9.a_2 suspended = t9.a_2.COROUTINE_SUSPENDED;
-                    h1_2.w(result);
                     LibraryRepository repo = (LibraryRepository) receiver;
                     // Clears the stored sync state
                     repo.prefs.putString("sync.remotePlaylistIDs", null);
@@ -82,8 +66,6 @@
                 }
             default:
                 {
-                    t9.a_2 suspended = t9.a_2.COROUTINE_SUSPENDED;
-                    h1_2.w(result);
                     m1.x_2 target = (m1.x_2) receiver;
                     // Any Throwable from the call goes to h1_2.d instead of propagating, so p
                     // still returns unit.
